Every call to get() on the audio encoder fallback supplier repeats work that cannot change between calls. It re-establishes the types of its stored inputs, reads the same audio settings twice and writes a placeholder profile that is overwritten straight away. When the mime type is null, it also creates a builder that is never used. Please trim this per-call overhead, since it adds nothing to the resulting configuration. The configuration, the log message, the exceptions with their order, and the existing public fields and constructors must all stay as they are.

The work get() does falls into two groups. One group is needed on every call: reading the range, logging, asking the helper for a bitrate and building the configuration. The other group only recovers facts that were known when the object was constructed. I want to remove the second group from the call and leave the first alone.

The cause is the way the inputs are stored. selectedSegment and endIndex are declared as Any?, because the two constructors put unrelated types into the same fields. The first constructor receives properly typed arguments, loses the types on assignment, and get() then has to recover them. On a successful call that means four casts: selectedSegment to RangeSource, endIndex to AudioSettingsInfo, mimeType to String? and inputTimebase to TimebaseKind?.

There are smaller repeats in the same method. channelCount and sampleRate are each read once for the helper call and once more for the builder. The builder's profile is set to -1 and then to the real profile before build() is reached, so the first write never affects the configuration. The builder is also created before the null checks on the mime type and the timebase, so a call that fails on either check has allocated an object for nothing.

The simplest remedy is to keep typed references next to the generic fields and fill them in the constructors. The first constructor already has a RangeSource?, an AudioSettingsInfo? and the mime type in hand, and it sets the timebase to TimebaseKind.UPTIME itself, so it can assign all four without a cast. The generic fields keep their names, types and values, because other code may read them directly. The cost is four extra references per supplier, which I accept because it is paid once per object rather than on every call.

I considered changing the declared types of the generic fields instead. That does not work while the second constructor stores a location, an ad type name and an AppMetadata in them, and it would break any reader that relies on the present declarations. Splitting the class in two would be cleaner, but it would change how callers construct it, which is far more than this problem justifies.

I also considered computing the finished configuration once and returning it every time. I reject that because I would have to assume that the range and the audio settings never change after construction, and that sharing one result between callers is safe. It would also reduce the log output to a single message. Holding only the references avoids these assumptions: range, channelCount and sampleRate are still read on each call, so a changed value is still picked up.

The failure cases need care, because the casts currently double as checks. If selectedSegment is null, the cast to RangeSource throws a NullPointerException before anything is logged. If it holds some other type, the cast throws a ClassCastException. I keep both by using the typed reference when it is present and otherwise performing the original cast on the generic field. A missing typed reference means that the value was null or of the wrong type, so the cast then always throws, with the same exception as today. endIndex gets the same treatment, after the log call, so the order of log and failure is unchanged.

Take a supplier from the first constructor with mime type "audio/mp4a-latm", profile 2, and settings with channelCount 1 and sampleRate 44100. Today get() performs the four casts, passes 156000, 1, 2, 44100, 48000 and the range to the helper, reads both settings a second time, and writes -1 and then 2 to the builder's profile. With the new code it performs no cast, passes the same six arguments, reads each setting once and writes only 2. The builder holds the same six values when build() runs, so the configuration should be the same.

Now take the same supplier with a null mime type. Today get() logs, calls the helper, creates a builder, sets its profile to -1 and throws a NullPointerException with the text "Null mimeType". With the new code the log and the helper call still come first and the exception is identical, but no builder is created. I deliberately leave the helper call ahead of the null check, because the helper could log or throw, and moving it would change what a failing call does.

For an object from the second constructor, the typed references are all null. get() therefore goes straight to the cast of selectedSegment, which holds the location, and throws the ClassCastException that the KDoc already describes. The comments on that constructor and at the top of the file say that get() casts the fields, so both need new wording. The comment by the mime type check should also say that the failure now comes before the builder exists.

Two assumptions are worth checking. AudioEncoderConfigBuilder is probably a plain holder of values, so creating it later and omitting the -1 write should have no side effect. The settings are probably plain values too. If another thread did change them during a call, a single read would at least give the helper and the builder the same channel count and sample rate, whereas today the two could differ.

A test should pin down the behaviour rather than the speed. It should check the configuration for ordinary inputs, the "Null mimeType" exception, the NullPointerException for a null selectedSegment or a null endIndex, and the ClassCastException for the second constructor. It should also check that the generic fields still hold the constructor arguments. The gain per call is modest, since the helper and build() probably remain the larger part, but it comes without any change in results.

@@ -2,9 +2,9 @@
  * Builds an audio encoder configuration from a requested mime type and profile plus the captured
  * audio settings, and hands it out through get() as a ValueSupplier. The first constructor fills
  * the fields that get() relies on: a RangeSource and an AudioSettingsInfo go into the generic
- * selectedSegment and endIndex fields, and the timebase is fixed to UPTIME. get() casts those
- * fields back, logs, takes a bitrate from a helper call and passes everything to
- * AudioEncoderConfigBuilder.
+ * selectedSegment and endIndex fields, and the timebase is fixed to UPTIME. The same constructor
+ * keeps typed references beside them, so get() works without casting: it logs, takes a bitrate
+ * from a helper call and passes everything to AudioEncoderConfigBuilder.
  */
 package app.sketch.dispatch
 
@@ -44,6 +44,25 @@
     @JvmField
     val endIndex: Any?
 
+    /**
+     * The same object as selectedSegment with its type kept, so that get() needs no cast. Null
+     * when selectedSegment is null or not a RangeSource.
+     */
+    private val rangeSource: RangeSource?
+
+    /**
+     * The same object as endIndex with its type kept. Null when endIndex is null or not an
+     * AudioSettingsInfo.
+     */
+    private val audioSettings: AudioSettingsInfo?
+
+    /**
+     * The mime type and timebase that get() hands to the builder; only kind 1 fills them.
+     */
+    private val encoderMimeType: String?
+
+    private val encoderTimebase: TimebaseKind?
+
     constructor(
         mimeType: String?,
         profile: Int,
@@ -58,13 +77,19 @@
         this.inputTimebase = TimebaseKind.UPTIME
         this.selectedSegment = selectedSegment
         this.endIndex = endIndex
+        // The argument types are known here, so they are kept once instead of being recovered by
+        // every get() call.
+        this.rangeSource = selectedSegment
+        this.audioSettings = endIndex
+        this.encoderMimeType = mimeType
+        this.encoderTimebase = TimebaseKind.UPTIME
     }
 
     /**
      * Reuses the same fields with unrelated types: placement goes into mimeType, location into
-     * selectedSegment, adTypeName into endIndex and metadata into inputTimebase; get() casts these
-     * to RangeSource and AudioSettingsInfo, so it throws ClassCastException for objects built this
-     * way.
+     * selectedSegment, adTypeName into endIndex and metadata into inputTimebase. The typed
+     * references stay null, so get() falls back to casting selectedSegment to RangeSource and
+     * throws ClassCastException for objects built this way.
      */
     constructor(
         placement: String?,
@@ -79,36 +104,45 @@
         this.profile = position
         this.endIndex = adTypeName
         this.inputTimebase = metadata
+        // None of these values has a type that get() can use.
+        this.rangeSource = null
+        this.audioSettings = null
+        this.encoderMimeType = null
+        this.encoderTimebase = null
     }
 
     override fun get(): Any {
-        // Fails when selectedSegment is null or not a RangeSource.
-        val range = (selectedSegment as RangeSource).range
+        // The cast only runs when the typed reference is missing, and then it always throws:
+        // selectedSegment is null or not a RangeSource.
+        val range = (rangeSource ?: selectedSegment as RangeSource).range
         com.bumptech.glide.f_2.n("AudioEncCfgDefaultRslvr", "Using fallback AUDIO bitrate")
-        val audioSettings = endIndex as AudioSettingsInfo
+        // As above, the cast is only reached when it is bound to fail.
+        val settings = audioSettings ?: endIndex as AudioSettingsInfo
+        // Read once per call and used for both the bitrate and the builder.
+        val channelCount = settings.channelCount
+        val sampleRate = settings.sampleRate
         // The helper's result, computed from the channel count, the sample rate, the range and
         // fixed numbers, becomes the builder's bitrate.
         val coerceBitrate =
-            com.bumptech.glide.f_2.I(156000, audioSettings.channelCount, 2, audioSettings.sampleRate, 48000, range)
+            com.bumptech.glide.f_2.I(156000, channelCount, 2, sampleRate, 48000, range)
 
-        val builder = AudioEncoderConfigBuilder()
-        builder.profile = -1
-        val str = mimeType as String?
+        val str = encoderMimeType
         if (str == null) {
-            // A null mimeType fails here with a named NullPointerException, before build() is
-            // reached.
+            // A null mimeType fails here with a named NullPointerException, before a builder is
+            // created.
             throw NullPointerException("Null mimeType")
         }
-        builder.mimeType = str
-        builder.profile = profile
-        val timebase = inputTimebase as TimebaseKind?
+        val timebase = encoderTimebase
         if (timebase == null) {
             throw NullPointerException("Null inputTimebase")
         }
+        val builder = AudioEncoderConfigBuilder()
+        builder.mimeType = str
+        builder.profile = profile
         builder.inputTimebase = timebase
         // Channel count and sample rate pass through unchanged from the captured settings.
-        builder.channelCount = audioSettings.channelCount
-        builder.sampleRate = audioSettings.sampleRate
+        builder.channelCount = channelCount
+        builder.sampleRate = sampleRate
         builder.bitrate = coerceBitrate
         return builder.build()
     }
